Dialog content describes the texts, image, layout and width of a dialog, but it cannot say how the user may close it. A dialog that needs an explicit answer therefore looks the same to the code that shows it as one that may be waved away. Let content state whether the back button and a touch outside may close the dialog, and keep that choice when the content is parcelled. Content that does not choose should allow both, and existing construction calls must keep working. A dialog with no button texts and no custom layout must never become impossible to close.

TripleJDialogContent is the description of a dialog that travels to whatever shows it. Its constructor takes an id, a header image, texts, two button texts, a layout id and a maximum width. None of these says whether the user may leave the dialog without pressing a button. The code that shows the dialog can only apply one rule to every dialog, or keep its own list of special dialogId values. Both put the decision far from the place where the dialog is described, so the choice belongs in this class.

Android separates two ways out: the back button, and a touch outside the window. Two independent Boolean parameters would mirror that, but they allow a combination that makes no sense, where a touch outside closes the dialog and back does not. Android's own setCanceledOnTouchOutside(true) makes a dialog cancelable for the same reason. I prefer an enum, DismissMode, with the three sensible cases: BACK_OR_TOUCH_OUTSIDE, BACK_ONLY and BUTTONS_ONLY. Each constant carries its two Booleans, so no when expression has to be kept in step with the list.

The mode alone is not safe to obey blindly. Both button texts are nullable, and so is dialogLayoutResId, so a caller can build content with BUTTONS_ONLY that offers nothing to press. I therefore add a derived property, isCancelable, which is true when the mode allows back or when the content has no controls of its own. A custom layout counts as having controls, because it may well contain its own buttons and this class cannot look inside it. The touch outside needs no such rescue, since one way out is enough, so isCanceledOnTouchOutside simply follows the mode.

Two examples show the effect. Content with a positiveButtonText, no negativeButtonText, no layout and BUTTONS_ONLY gives false for both derived properties, so only the button closes it. The same content without the positiveButtonText gives true for isCancelable and false for isCanceledOnTouchOutside. Under the present constructor, neither request can be expressed at all: the two contents differ only in their button text, and nothing tells the presenter that an answer is required.

Existing callers must not have to change. The new parameter goes last and defaults to BACK_OR_TOUCH_OUTSIDE, which matches the default behaviour of a plain Android dialog. Kotlin calls with the present eight arguments keep compiling, whether the arguments are positional or named, and destructuring keeps its positions. A Java caller does not benefit from a Kotlin default value, so I mark the primary constructor with @JvmOverloads, which keeps the eight-argument constructor available. Because this is a data class, the mode also takes part in equals and toString, which is right: two dialogs that close differently are not the same content.

The parcel is the part where a mistake would hurt. At present, the last thing writeToParcel writes is dialogMaxWidth, as a 1 followed by the value, or as a lone 0 for null. The private constructor ends by reading that same pair. I write the mode after it and read it in the same final position, so every earlier field keeps its place. With a dialogMaxWidth of 300 and BUTTONS_ONLY, the tail today is 1, 300; afterwards it is 1, 300 and the string BUTTONS_ONLY. With a null width, it is 0 and then the string.

I write the name of the constant and not its ordinal, because a name still means the same thing if somebody later reorders the constants or inserts one. The mode is never null, so it needs no presence flag, and reading uses readString()!! with valueOf. A missing or unknown name then fails loudly instead of silently turning a strict dialog into a dismissible one. The parcel does get longer, but a Parcel is meant for transport and not for storage. It still has to be checked that nothing in the app keeps marshalled bytes across an update, though that is unlikely.

This class only carries the choice. The code that builds the dialog has to pass isCancelable and isCanceledOnTouchOutside on to the Android dialog before users notice any difference, and that is a separate step. If that code already forbids dismissal for some dialogs, those dialogs should be given a stricter mode when it starts to read the new properties. Until then, the default changes nothing on screen.

Tests should send content through a Parcel for each of the three modes, with dialogMaxWidth both null and set, and compare the result with the original by equality. That catches any mismatch between the order of writing and the order of reading. Further cases should pin the default mode for an eight-argument call, and isCancelable for BUTTONS_ONLY with no controls, with only a negative button, and with only a custom layout. Only the first of those three should give true.

@@ -17,8 +17,11 @@
  * @property headerImage- Header Image of a Dialog
  * @property title      - Title of a Dialog
  * @property message    - Message of a Dialog
+ * @property dismissMode- Ways the user may close a Dialog without pressing a button. Presenters
+ *                        should read [isCancelable] and [isCanceledOnTouchOutside] instead, which
+ *                        never leave the user with a Dialog that cannot be closed.
  */
-data class TripleJDialogContent(
+data class TripleJDialogContent @JvmOverloads constructor(
         val dialogId: String,
         val headerImage: ImageResource?,
         val title: AndroidStringResource?,
@@ -26,8 +29,26 @@
         val positiveButtonText: AndroidStringResource?,
         val negativeButtonText: AndroidStringResource?,
         val dialogLayoutResId : Int?,
-        val dialogMaxWidth : Int?
+        val dialogMaxWidth : Int?,
+        val dismissMode: DismissMode = DismissMode.BACK_OR_TOUCH_OUTSIDE
 ) : Parcelable {
+    /**
+     * Whether the back button may close the dialog. This is always true for a dialog without
+     * controls of its own, because nothing else could close it.
+     */
+    val isCancelable: Boolean
+        get() = dismissMode.onBackPress || !hasOwnControls
+
+    /**
+     * Whether a touch outside the dialog may close it.
+     */
+    val isCanceledOnTouchOutside: Boolean
+        get() = dismissMode.onTouchOutside
+
+    // A custom layout counts as a control, since it may bring its own buttons.
+    private val hasOwnControls: Boolean
+        get() = positiveButtonText != null || negativeButtonText != null || dialogLayoutResId != null
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each Int argument reads a flag
      * first and only reads a value when the flag is non-zero: flag 1 then 300 gives 300, and flag
@@ -41,7 +62,8 @@
             parcel.readParcelable(TripleJDialogContent::class.java.classLoader),
             parcel.readParcelable(TripleJDialogContent::class.java.classLoader),
             if (parcel.readInt() != 0) parcel.readInt() else null, // 1 means there's more data, 0 means it's null
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            DismissMode.valueOf(parcel.readString()!!) // never null, so there is no flag before it
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +83,24 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // The name, unlike the ordinal, keeps its meaning when the constants are reordered.
+        parcel.writeString(dismissMode.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ways the user may close a dialog without pressing one of its buttons.
+     *
+     * @property onBackPress    - Whether the back button closes the Dialog
+     * @property onTouchOutside - Whether a touch outside the Dialog closes it
+     */
+    enum class DismissMode(val onBackPress: Boolean, val onTouchOutside: Boolean) {
+        BACK_OR_TOUCH_OUTSIDE(true, true),
+        BACK_ONLY(true, false),
+        BUTTONS_ONLY(false, false)
     }
 
     companion object {
